The blocking queue in the anti-addiction module is held as a raw, untyped list. Every loop over it reads plain objects and casts each one back to the blocked-operation type by hand, and the compiler cannot check what goes in or comes out. Emptiness is tested by comparing the size against zero. The code is noisier than it needs to be and produces unchecked warnings. I want the queue and its snapshot to be properly typed and the loops to read their entries directly, with behaviour, ordering and replay staying exactly as they are.

The queue that holds operations during a block is declared as a plain `ArrayList` with no type argument and built with `new ArrayList()`. Its only content is `BlockedOperation` entries. Every reader pays for the missing type in the same way: it iterates with `for (Object o : queue)` and immediately casts with `(BlockedOperation) o`. That pattern shows up in `isQueued`, in the role-patching loop at the top of `releaseAll`, in the replay loop over `pending`, and in `findRole`. The snapshot `pending` is declared as a raw `ArrayList` and filled with `new ArrayList(queue)`, so it has the same problem.

This is an idiom from before generics. It has no runtime benefit. Each cast is a place where a wrong element would only fail at run time, and each raw `add` and raw copy constructor produces an unchecked warning. The field's own doc comment even calls it a "Raw list of BlockedOperation", so the comment describes the type that the declaration does not express.

The fix is to give the field the element type it already has in practice. I declare it as `List<BlockedOperation>` and construct it with `new ArrayList<>()`. Using the `List` interface for the field and for `pending` is the ordinary modern form. Nothing reaches into ArrayList-specific API: the code only uses `add`, `clear`, `size`, iteration and the copy constructor, and all of these are available through `List` or are used on the concrete class at construction. That needs one new import, `java.util.List`, beside the existing `java.util.ArrayList`.

I could keep the field typed as `ArrayList<BlockedOperation>` and skip the import. But the file already separates construction from use, and typing the field as the interface makes that split clear. The import is cheap.

`BlockedOperation` is a private static nested class, and the field is private, so using it as a type argument in the field's declared type exposes nothing new. Callers of `AntiBlockQueue` only reach `block`, `onPause`, `onResume`, `reset`, `tryQueueWithRole`, `tryQueue`, `findRole`, `releaseAll` and `tryQueueRealName`. None of those signatures change, so every call site keeps compiling and gets the same results.

With the element type known, each loop reads its entry directly. In `isQueued`, `for (Object o : queue)` plus the cast becomes `for (BlockedOperation operation : queue)`. The loop body keeps its `operation != null` test and the comparison against `op` unchanged. The role-patching loop in `releaseAll` becomes `for (BlockedOperation operation : queue)`, and its `operation.role != null` test, the `sdkUid` comparison and both in-place patches stay as they are. The replay loop becomes `for (BlockedOperation operation : pending)` and keeps its `if (operation == null) continue;` guard and the whole switch. In `findRole` the loop becomes `for (BlockedOperation op : queue)` with the same `ROLE_ENTER` and `sdkUid` checks.

I keep the null checks exactly where they are. `isQueued` and the replay loop skip null entries, while the patching loop and `findRole` dereference without a guard. That asymmetry is existing behaviour, and this change is about the idiom, not about tightening null handling. Adding or removing guards would be a separate decision.

Two emptiness tests use `queue.size() <= 0`: one in `releaseAll` just before the snapshot, and one at the top of `findRole`. A size can never be negative, so `<= 0` is simply a roundabout `isEmpty()`. I replace both with `queue.isEmpty()`. For every list the two expressions agree, so the early `return;` in `releaseAll` and the early `return null;` in `findRole` fire in exactly the same cases as now. I keep that early return in `releaseAll` where it is, after `source = null`. Moving it would change whether the source is cleared when nothing is queued.

The snapshot line becomes `pending = new ArrayList<>(queue)`, with `pending` declared as `List<BlockedOperation>`. The copy is still taken inside `synchronized (lock)` and `queue.clear()` still follows it, so the replay still runs outside the lock over a private copy. Operations queued by a new `block()` during the replay still land in the fresh queue. Order is preserved because the copy constructor copies in iteration order and the replay walks `pending` from the start.

The places that add to the queue, in `tryQueueFull` and `tryQueueRealName`, probably need no change. They build a `BlockedOperation`, fill its fields and call `queue.add(...)` with it, which a `List<BlockedOperation>` accepts as is. I still have to check this against the compiler. If any path added something else, the raw list would have accepted it silently, and the typed list will now reject it at compile time. That is the intended gain. `reset()` touches the queue only through `queue.clear()`, which also works unchanged on the typed field.

Here is a concrete case. Suppose the queue holds two entries in this order: a `ROLE_QUIT` entry with a null role and param 3, then a `ROLE_ENTER` entry whose role has sdkUid "u1". Today `findRole("u1")` sees a size of 2, so `2 <= 0` is false. It casts the first object, sees it is not `ROLE_ENTER`, casts the second, matches "u1" and returns that role. After the change, `isEmpty()` is false, the loop yields the same two `BlockedOperation` objects in the same order without casts, and it returns the same role. `findRole("u2")` returns null in both versions.

A second case: call `releaseAll("u1", true, true)` on that same queue under a `FORCE_REALNAME` source. Today `blocked` is true, the patching loop calls `setHasRealname(true)` on the "u1" role, `source` becomes null, and `2 <= 0` is false. The two entries are copied into `pending` and the queue is cleared. The replay calls `roleQuit(3)` and then `roleEnter(...)` with the patched role's fields. The new version takes the same path: `isEmpty()` is false, the typed copy holds the same two objects, and the replay makes the same two calls in the same order. With an empty queue both versions clear `source` and return before any copy.

A test for this should pin down what the cleanup must not disturb. Entries queued through `tryQueueWithRole`, `tryQueue` and `tryQueueRealName` should replay from `releaseAll` in arrival order with their role, param and realNameSource intact. `findRole` should return the first matching `ROLE_ENTER` role and null for an empty queue. `releaseAll` on an empty queue should still clear the source so that a following `tryQueue` returns false. `isQueued`-based dedupe should still drop a second `SHOW_NO_TIME_LEFT` while the first is queued. Since this is a type-level change, the main guarantee is that those existing behaviours hold and the file compiles without unchecked warnings.

Finally, I update the field's doc comment. It currently says "Raw list of BlockedOperation", which would be false once the list is typed. It should describe the entries in arrival order and keep the note that `releaseAll` replays them in that same order. The other comments in `releaseAll` and `findRole` describe behaviour that does not change, so they stay accurate as written.

@@ -16,6 +16,7 @@
 import com.netease.ntunisdk.aas.wigdet.AasLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,9 +27,9 @@
      */
     private final Object lock;
     /**
-     * Raw list of BlockedOperation in arrival order; releaseAll replays it in that same order.
-     */
-    private final ArrayList queue;
+     * BlockedOperation entries in arrival order; releaseAll replays them in that same order.
+     */
+    private final List<BlockedOperation> queue;
     /**
      * Null means nothing is blocking; volatile because releaseAll's first check and onResume's
      * delayed runnable read it outside the lock.
@@ -37,7 +38,7 @@
 
     public AntiBlockQueue() {
         this.lock = new Object();
-        this.queue = new ArrayList();
+        this.queue = new ArrayList<>();
         this.source = null;
     }
 
@@ -129,8 +130,7 @@
      * the lock.
      */
     private boolean isQueued(Operation op) {
-        for (Object o : queue) {
-            BlockedOperation operation = (BlockedOperation) o;
+        for (BlockedOperation operation : queue) {
             if (operation != null) {
                 if (operation.operation == op) {
                     return true;
@@ -160,13 +160,12 @@
         // Evaluated from the source as it stood on entry, before it is cleared below; true for
         // every type except QUERY_NEED_REALNAME.
         boolean blocked = source != null && source.isBlocking();
-        ArrayList pending;
+        List<BlockedOperation> pending;
         synchronized (lock) {
             // Patches, in place, the queued GameRole objects whose sdkUid matches, before anything
             // is replayed.
             if (realName || !needAAS) {
-                for (Object o : queue) {
-                    BlockedOperation operation = (BlockedOperation) o;
+                for (BlockedOperation operation : queue) {
                     if (operation.role != null && TextUtils.equals(operation.role.sdkUid, sdkUid)) {
                         if (!needAAS) {
                             // 移除对于aas的依赖
@@ -183,18 +182,17 @@
             // Cleared before the replay, so any tryQueue call made while replaying finds no source
             // and returns false instead of queueing again.
             source = null;
-            if (queue.size() <= 0) {
+            if (queue.isEmpty()) {
                 return;
             }
             // Copied and cleared under the lock, then replayed outside it, so operations queued by
             // a new block() during the replay land in the fresh queue.
-            pending = new ArrayList(queue);
+            pending = new ArrayList<>(queue);
             queue.clear();
         }
 
         // 回放阻塞期间排队的操作
-        for (Object o : pending) {
-            BlockedOperation operation = (BlockedOperation) o;
+        for (BlockedOperation operation : pending) {
             if (operation == null) {
                 continue;
             }
@@ -249,12 +247,11 @@
      */
     public GameRole findRole(String sdkUid) {
         synchronized (lock) {
-            if (queue.size() <= 0) {
+            if (queue.isEmpty()) {
                 return null;
             }
 
-            for (Object o : queue) {
-                BlockedOperation op = (BlockedOperation) o;
+            for (BlockedOperation op : queue) {
                 if (Operation.ROLE_ENTER == op.operation) {
                     if (op.role != null && TextUtils.equals(sdkUid, op.role.sdkUid)) {
                         return op.role;
